Several endpoint paths carry brace placeholders ({pageNo}, {pageSize}, {id}), and every caller has to substitute them by hand with its own string replacement. Nothing checks that each placeholder got a real value, so a forgotten, empty or extra value quietly yields a wrong URL such as ".../ignore/" or one still holding "{pageSize}". The file that owns these paths should offer one shared way to fill them in order, and it should fail loudly when the values don't match the placeholders.

Today the class is only a table of relative paths plus an empty mock-list helper. Two of the paths are templates. HYQAPI_6 ends in "{pageNo}/{pageSize}" and HYQAPI_9 ends in "ignore/{id}". The header comment and the HYQAPI_6 javadoc simply tell the caller to substitute these. The one caller I know of does this with HYQAPI_9.replace("{id}", id). That works for a normal id, but it checks nothing. An empty id gives "tcapi/sale/message/config/ignore/" and still sends a request. Any page-list caller of HYQAPI_6 has to chain two replace calls and get both names exactly right. If one is misspelled, "{pageSize}" goes to the server verbatim.

The weakness is that the knowledge of which placeholders a path holds lives here, while the job of honouring them is spread across callers. I want a single static method beside the constants. It takes a path and the values, and it walks the path's brace placeholders in the order they appear. Positional varargs fit the call sites better than a name-to-value map. A call reads naturally, for example HYQAPI_6 with "1" and "10". It also needs no new imports and no map construction at every call. The placeholder names stay in the constants as documentation of what each position means.

The method scans for '{', finds the matching '}', and appends the literal text before it followed by the next value. A '{' without a closing '}' is a malformed template and raises an IllegalArgumentException. Running out of values also raises one, naming the placeholder that had no value. A null or empty value is rejected the same way, because an empty path segment is exactly the silent failure this is meant to stop. Values left over once the last placeholder is filled are an error too, since they point to the wrong constant being used. A path with no placeholders and no values comes back unchanged. I do not URL-encode values. The existing caller passes ids raw, and an encoder built for forms would turn spaces into '+' in a path segment. Changing what reaches the server is out of scope.

Concretely, HYQAPI_6 with "1" and "10" gives "tcapi/cms/smart-cms-content/getAppSmartCmsContentList/1/10". Two chained replace calls give the same string, but only if the caller gets both names right. HYQAPI_9 with "42" gives "tcapi/sale/message/config/ignore/42", matching what replace produces today. HYQAPI_9 with "" currently yields "tcapi/sale/message/config/ignore/", whereas the new method throws "Missing value for {id} in tcapi/sale/message/config/ignore/{id}". HYQAPI_6 with only "1" throws the same kind of message for "{pageSize}".

No constant changes, so every current caller, including the replace call and the substring(1) on HYQAPI_12, still compiles and behaves as before. Moving callers onto the helper can happen separately. The header comment and the HYQAPI_6 javadoc both say the caller substitutes placeholders itself, so I reword them to point at the new method. The mock-list helper is unaffected and the header keeps saying so.

A test should cover both templates with correct values, and the unchanged result for a plain path with no values. It should also pin down each failure: too few values, too many values, an empty value, a null value and an unclosed brace, each giving IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Relative endpoint paths for the app's HTTP calls, kept as string constants that callers join to
  * a base address. Paths containing brace placeholders such as {pageNo}, {pageSize} or {id} must
- * have them replaced with real values before the request is sent. The mock-list helper takes no
- * part in building these paths.
+ * have them replaced with real values before the request is sent; fillPath does this in
+ * placeholder order and refuses a path that would be left half filled. The mock-list helper takes
+ * no part in building these paths.
  */
 package com.dallelin.hyq.presenter.api;
 
@@ -18,9 +19,9 @@
     public static final String HYQAPI_4 = "tcapi/b2b/information/table"; //获取首页新闻快讯
     public static final String HYQAPI_5 = "tcapi/cms/smart-cms-content/getAppHaoMaiQiTypeList";//好卖器标签
     /**
-     * Both {pageNo} and {pageSize} are path segments here, not query parameters, so the caller
-     * substitutes them into the string, for example page 1 of 10 items gives
-     * ".../getAppSmartCmsContentList/1/10".
+     * Both {pageNo} and {pageSize} are path segments here, not query parameters, so they are
+     * filled into the string, for example fillPath(HYQAPI_6, "1", "10") for page 1 of 10 items
+     * gives ".../getAppSmartCmsContentList/1/10".
      */
     public static final String HYQAPI_6 =  "tcapi/cms/smart-cms-content/getAppSmartCmsContentList/{pageNo}/{pageSize}";//更多好卖器所有列表
     public static final String HYQAPI_7 =  "api/crmgas/meter/location";//气表定位
@@ -52,4 +53,35 @@
         return mockApiList;
     }
 
+    /**
+     * Replaces the brace placeholders of {@code path} with {@code values}, in the order the
+     * placeholders appear. Throws IllegalArgumentException when a placeholder has no value, a
+     * value is null or empty, values are left over, or a brace is never closed.
+     */
+    public static String fillPath(String path, String... values) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        int used = 0;
+        while (true) {
+            int open = path.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            if (used >= values.length || values[used] == null || values[used].isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + path.substring(open, close + 1) + " in " + path);
+            }
+            result.append(path, index, open).append(values[used++]);
+            index = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        result.append(path.substring(index));
+        return result.toString();
+    }
+
 }
